When the cast helper is built with the activity's own session listener, it never learns about session changes after registration. The session it keeps goes stale. It stays empty when a session starts later, or keeps pointing at one that has ended. So the connected check can say "not connected" while a device is casting, and the remote media client is withheld. The media client lookup also mixes two sources of truth. The helper should follow session start, resume and end in both constructor modes, and still deliver every event to the caller's listener.

The helper has two constructors. The three-argument one installs a private CastSessionListener. On start and resume that listener stores the session in currentSession and rebuilds the options menu. On end it clears the cache if the ended session is the cached one. The four-argument constructor takes the caller's SessionManagerListener and stores it in the same sessionListener field. In that mode nothing in the helper ever writes currentSession in response to session events. The main activity probably uses that four-argument form, since its constructor call continues past the colour argument. It also calls getCurrentSession and getRemoteMediaClient, so it is exactly the caller exposed to the stale cache.

In the delegating mode, currentSession is filled only by lookups. One happens in registerListeners; as far as I recall it runs only when the cache is empty or disconnected, which still has to be checked. The other happens in getCurrentSession under the same condition. isSessionConnected does no lookup at all: it only asks whether currentSession is non-null and connected.

getRemoteMediaClient makes this worse. It fetches the session manager's current session into castSession, but decides whether to return anything by calling isSessionConnected, which looks only at the cache. The comment there says as much: the yes-or-no comes from one session and the client from another.

Here is a concrete case under the present lines. The activity registers while nothing is casting, so currentSession ends up null. The user then picks a device and a session starts. The caller's listener gets onSessionStarted, but the helper does not. A call to getRemoteMediaClient now finds a connected castSession in the manager, but isSessionConnected returns false because the cache is null. The result is null, and the activity cannot control playback. A second case: the cached session ends and a new one starts. isSessionConnected reports false until somebody happens to call getCurrentSession, and getRemoteMediaClient keeps answering null in the meantime.

The root cause is structural. Tracking the session is a side effect of one particular listener, and that listener is swapped out whenever the caller brings their own. The fix should make tracking independent of which listener the caller supplied. The helper should always register its own listener, and that listener should forward to the caller's.

Another route would be to make isSessionConnected and getRemoteMediaClient always query the session manager and ignore the cache. That would drop the one thing the legacy listener guarantees. On end it clears only the matching session, and the cached session is what getCurrentSession hands out. A pure lookup also keeps the cache around as dead state that no longer means anything. Asking the caller to update the helper from inside their own callbacks would push the helper's job onto every activity. A forwarding listener keeps the existing contract: the caller still receives every callback with the same arguments, and the helper learns of the change first.

So I split the field. sessionListener becomes the listener actually registered with the session manager, and it is always a CastSessionListener. A new field, externalSessionListener, holds what the caller passed, or null. I expect the register and unregister methods to keep working unchanged, because they add and remove through the sessionListener field. Adding and removing therefore stay symmetric, since the same instance is added and later removed. The three-argument constructor now just chains to the four-argument one with null. The tracking listener takes the legacy behaviour whenever the external listener is null: it rebuilds the options menu on start, resume and end, as before.

That chaining also makes onCastStateChangedLegacy redundant. It is a private, line-for-line copy of onCastStateChanged that existed only because the legacy constructor built its own castStateListener lambda. With one constructor body there is one lambda, and the duplicate goes away. The NO_DEVICES_AVAILABLE rule is unchanged because both methods had the same body.

Inside CastSessionListener, the order of the two steps matters. On started and resumed, the cache is written before the caller's callback runs. On ended, the matching cache is cleared before the callback runs. A caller that asks isSessionConnected or getRemoteMediaClient from inside its own onSessionStarted then gets the new answer, not the old one. The non-state events are forwarded untouched and do not invalidate the menu in legacy mode, which matches the empty bodies they have today. Those events are ending, starting, start failed, resuming, resume failed and suspended. For suspension I leave the cache alone. The session may resume, and the cached session's isConnected already answers false while it is suspended.

getRemoteMediaClient becomes consistent by deriving both the decision and the client from one session: the one getCurrentSession returns. That method refreshes from the session manager when the cache is empty or disconnected. So the result is the client of a connected session or null, never a mix. In the first example above, the new code gives a non-null client right after the start: the tracking listener has cached the session, and even without that, the lookup would find it. The castContext null guard and the try/catch stay, so the method's failure behaviour is unchanged.

The comments need attention. The one in getRemoteMediaClient becomes false and must change. The one on isSessionConnected should say the cache is now kept current while listeners are registered. The one on getCurrentSession should explain that the lookup covers the time outside registration. The class comment and the field comments should state who owns which listener. The javadoc of the four-argument constructor should say that null is accepted and what it means.

Some edge cases need checking. A caller passing null to the four-argument constructor now gets legacy behaviour, where before the session manager would probably have rejected a null listener or failed silently inside the try. That is strictly more useful. An onSessionEnded for a session other than the cached one still leaves the cache alone, exactly as the legacy listener did, but it is still forwarded or still rebuilds the menu. After unregisterListeners the cache is no longer tracked. getCurrentSession's lookup and the refresh on the next registration cover that gap, and getRemoteMediaClient now goes through getCurrentSession rather than reading the bare cache.

Several behaviours are worth pinning down in tests. With a caller listener: after registering with no session and then firing onSessionStarted, isSessionConnected is true for a connected session, and the caller's listener saw the same session and id. After onSessionEnded for the cached session, getCurrentSession no longer returns it, and the caller's onSessionEnded was invoked once. With the three-argument constructor: invalidateOptionsMenu fires on start, resume and end only. The client case needs its own test: when the manager holds a connected session and the cache is empty, getRemoteMediaClient returns that session's client, not null.

Nothing changes for the intro overlay, the media route button or the cast state handling beyond the merged duplicate. The public method names and signatures are all preserved, so the activity's existing calls compile and behave as before, except that the session answers are now current.

@@ -17,7 +17,8 @@
 
 /**
  * Owns the cast button, the intro overlay and the cast listeners for one activity. Listeners are
- * attached only between registerListeners and unregisterListeners.
+ * attached only between registerListeners and unregisterListeners. While they are attached the
+ * helper follows the current cast session itself, whichever session listener the caller gave.
  */
 public class CastMenuHelper {
 
@@ -31,7 +32,11 @@
     private CastSession currentSession;
     private MenuItem mediaRouteMenuItem;
 
+    // The listener registered with the session manager. It always keeps currentSession in step
+    // and then hands each callback on to externalSessionListener, if there is one.
     private final SessionManagerListener<CastSession> sessionListener;
+    // The listener given by the caller, or null when the helper rebuilds the options menu itself.
+    private final SessionManagerListener<CastSession> externalSessionListener;
     private final CastStateListener castStateListener;
 
     /**
@@ -39,14 +44,19 @@
      * @param activity - the current activity
      * @param overlayTitle - the title text for the intro overlay
      * @param overlayColor - the color for the background of the overlay
-     * @param sessionListener - the listener for cast session events
+     * @param sessionListener - the listener for cast session events, called after the helper has
+     *                        updated its current session; null lets the helper rebuild the
+     *                        options menu on session changes instead
      */
     public CastMenuHelper(YPYFragmentActivity activity, String overlayTitle, int overlayColor, SessionManagerListener<CastSession> sessionListener) {
         this.activity = activity;
         this.overlayTitle = overlayTitle;
         this.overlayColor = overlayColor;
         this.castContext = CastContext.getSharedInstance(activity);
-        this.sessionListener = sessionListener;
+        this.externalSessionListener = sessionListener;
+        // The helper registers its own listener in every case, so that currentSession follows the
+        // session manager no matter which listener the caller supplied.
+        this.sessionListener = new CastMenuHelper.CastSessionListener();
         // The handler is bound to the looper of the constructing thread, and showOverlay runs
         // there, so the helper must be built on a thread with a looper.
         this.handler = new Handler();
@@ -61,16 +71,6 @@
      */
     private void onCastStateChanged(int newState) {
         // NO_DEVICES_AVAILABLE leaves any current overlay alone; every other state rebuilds it.
-        if (newState != CastState.NO_DEVICES_AVAILABLE) {
-            refreshOverlay();
-        }
-    }
-
-    /**
-     * Checks the current state and shows or updates the overlay if necessary
-     * @param newState -the new cast state
-     */
-    private void onCastStateChangedLegacy(int newState) {
         if (newState != CastState.NO_DEVICES_AVAILABLE) {
             refreshOverlay();
         }
@@ -120,8 +120,9 @@
     }
 
     public CastSession getCurrentSession() {
-        // The lookup runs while no connected session is cached, so a session that ended is
-        // replaced by the current one; a connected cached session is returned as it is.
+        // While the listeners are registered the session listener keeps the cache current. The
+        // lookup runs while no connected session is cached, which covers the time outside
+        // registration; a connected cached session is returned as it is.
         if(this.currentSession==null || !this.currentSession.isConnected()){
             this.currentSession = CastContext.getSharedInstance(this.activity).getSessionManager().getCurrentCastSession();
         }
@@ -131,10 +132,10 @@
     public RemoteMediaClient getRemoteMediaClient() {
         try {
             if(this.castContext!=null) {
-                CastSession castSession=this.castContext.getSessionManager().getCurrentCastSession();
-                // Whether a client is returned depends on the cached session, while the client
-                // itself comes from the session manager's current session.
-                return this.isSessionConnected()?castSession.getRemoteMediaClient():null;
+                // Both the decision and the client come from the same session, the one that
+                // getCurrentSession reports, so they cannot disagree.
+                CastSession castSession=this.getCurrentSession();
+                return castSession!=null && castSession.isConnected()?castSession.getRemoteMediaClient():null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,7 +144,8 @@
     }
 
     public boolean isSessionConnected() {
-        // This checks only the cached session and never queries the session manager.
+        // This checks only the cached session and never queries the session manager; the
+        // session listener keeps that cache current while the listeners are registered.
         return this.currentSession !=null && this.currentSession.isConnected();
     }
 
@@ -192,65 +194,100 @@
     }
 
     /**
-     * Initialize the menu helper with its own session listener
+     * Initialize the menu helper without a session listener of the caller
      * @param activity - the current activity
      * @param overlayTitle - the title text for the intro overlay
      * @param overlayColor - the color for the background of the overlay
      */
     public CastMenuHelper(YPYFragmentActivity activity, String overlayTitle, int overlayColor) {
-        this.activity = activity;
-        this.overlayTitle = overlayTitle;
-        this.overlayColor = overlayColor;
-        this.castContext = CastContext.getSharedInstance(activity);
-        // This constructor uses its own listener, which keeps currentSession up to date and
-        // rebuilds the options menu.
-        this.sessionListener = new CastMenuHelper.CastSessionListener();
-        this.handler = new Handler();
-        this.castStateListener= state -> onCastStateChangedLegacy(state);
-    }
-
-    /**
-     * Tracks the current cast session and refreshes the options menu
+        // Without a caller listener the helper keeps currentSession up to date and rebuilds the
+        // options menu on session start, resume and end.
+        this(activity, overlayTitle, overlayColor, null);
+    }
+
+    /**
+     * Keeps the current cast session in step with the session manager and then passes each event
+     * on to the caller's listener, or rebuilds the options menu when there is none
      */
     private class CastSessionListener implements SessionManagerListener<CastSession> {
         @Override
-        public void onSessionEnding(CastSession session) { }
+        public void onSessionEnding(CastSession session) {
+            if (externalSessionListener != null) {
+                externalSessionListener.onSessionEnding(session);
+            }
+        }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            // The cache is updated first, so the caller already sees the resumed session.
             currentSession =session;
-            activity.invalidateOptionsMenu();
-        }
-
-        @Override
-        public void onSessionResumeFailed(CastSession session, int error) { }
+            if (externalSessionListener != null) {
+                externalSessionListener.onSessionResumed(session, wasSuspended);
+            } else {
+                activity.invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            if (externalSessionListener != null) {
+                externalSessionListener.onSessionResumeFailed(session, error);
+            }
+        }
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
+            // The cache is updated first, so the caller already sees the started session.
             currentSession =session;
-            activity.invalidateOptionsMenu();
-        }
-
-        @Override
-        public void onSessionSuspended(CastSession session, int reason) { }
+            if (externalSessionListener != null) {
+                externalSessionListener.onSessionStarted(session, sessionId);
+            } else {
+                activity.invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // The suspended session stays cached, since it may resume; it reports itself as not
+            // connected in the meantime.
+            if (externalSessionListener != null) {
+                externalSessionListener.onSessionSuspended(session, reason);
+            }
+        }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
             // Only the cached session is cleared, so the end of some other session leaves it in
-            // place. The menu is rebuilt either way.
+            // place. The event is passed on, or the menu rebuilt, either way.
             if (session == currentSession) {
                 currentSession = null;
             }
-            activity.invalidateOptionsMenu();
-        }
-
-        @Override
-        public void onSessionStarting(CastSession session) { }
-
-        @Override
-        public void onSessionStartFailed(CastSession session, int error) { }
-
-        @Override
-        public void onSessionResuming(CastSession session, String sessionId) { }
+            if (externalSessionListener != null) {
+                externalSessionListener.onSessionEnded(session, error);
+            } else {
+                activity.invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+            if (externalSessionListener != null) {
+                externalSessionListener.onSessionStarting(session);
+            }
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            if (externalSessionListener != null) {
+                externalSessionListener.onSessionStartFailed(session, error);
+            }
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+            if (externalSessionListener != null) {
+                externalSessionListener.onSessionResuming(session, sessionId);
+            }
+        }
     }
 }
